A message row whose item carries no message can show someone else's content. When its view was used earlier for a real message, the old time, text, title or join card stays on screen, and the join entry still opens the earlier message's link. Only the list of links is hidden. Such a row should show no time, text, card or links, whatever the view displayed before, and long press must keep working on it. Rows that do have a message must look and behave exactly as they do today, for every notice type and style.

The row binder takes the wrapper's account_notice_dto and, when it is null, does just two things before returning: it attaches the long press and hides rcvImage. Nothing else in the row is touched. Holders in a RecyclerView are reused, so "not touched" means "whatever the last message left there". On a freshly inflated view the branch shows the layout's defaults, but on a reused one it shows another message.

The code below the return already knows about reuse. It hides llMessageType5 and rtvTitleUnderContent before looking at the message's notice_type or style_type, and a comment says the card is hidden on every bind so a recycled row never keeps it. That claim is false for the null branch, because the return comes before the hiding. The switch comment also says that each case sets all three text views because holders are reused across styles, and again the null branch does not take part.

A concrete case: a holder is first bound to a message with notice_type 1, style_type 1, title "Survey", content "Tell us more" and a non-empty redirect_links. The card becomes visible, its two texts are filled, and the join view gets a click listener that captures that message. The same holder is then bound to a wrapper whose account_notice_dto is null. Under the present lines the card is still visible with "Survey" and "Tell us more", tv_time still holds the first message's time, and tapping the join entry calls jumpToMessageLink with the first message.

That is worse than a cosmetic slip. The user reads one message while the row stands for a different item. The long press hands the listener the item from the view's tags, which the base adapter probably refreshes on each bind, so someone who long-presses "Survey" would be asking to delete the empty item instead.

The smallest repair would be to copy a handful of GONE calls into the null branch. I don't want that, because it adds one more hand-kept list of views to those already spread over the notice_type 3 branch and the switch cases. Each of those lists has to stay complete for the row to be right, and the null branch is exactly the one that isn't. Adding a view later would mean visiting all of them again.

Instead I blank the row once, first thing in setViewData, before the message is even read. A small clearRow empties tv_time and hides the three plain text views, the title under the content, the card and the links list. From then on a branch only says what it shows. The null branch then needs nothing of its own: it returns, and the row is already blank.

I also consider clearing the holder when it is recycled rather than when it is bound. That ties correctness to a different callback, and a holder can be rebound in place when an item changes, so the bind is the safer moment. Hiding the whole itemView for an empty item is no good either: it would probably leave an odd gap in the list, and the user could no longer long-press the row to get rid of it.

With the hiding gone from the branches, most of them come down to "make this text view visible and give it this text". A second helper, showText, does those two steps together for a view id. Style 5 and the default each become one call for tv_content, and notice_type 3 becomes two calls that keep the swapped order: tv_title gets content and tv_feedbackContent gets title. The four text view locals and the llMessageType5 local have no further use at the top of the method.

Styles 2 and 4 need a little care. Today the visibility of tvTitleUnderContent depends on whether title is empty, and its text is set in both cases. I show it only when title is non-empty. Take style_type 4 with content "Your post was approved" and title "": the present lines show tv_content with that sentence and set the title view GONE with empty text. The new lines show the same sentence and leave the title view GONE from clearRow. With title "My post", both versions show the two texts. The only difference is that a hidden title view may hold an old string, which nobody can see and which showText overwrites before the view appears again.

Style 1 keeps its card logic. It no longer hides the three plain text views itself, since they are hidden already, and it makes the card visible as before. The join entry's visibility still follows redirect_links, and its listener is still set either way. I don't clear that listener in clearRow: with the card GONE the join view inside it can't be tapped, and the next style 1 bind replaces the listener before the card can be used.

tv_time is the one view I empty rather than hide. No present line changes its visibility, so hiding it would force the normal path to show it again for no gain. Setting an empty string is enough, and a row with a message immediately overwrites it with the formatted push_time.

The tail of the method can shrink too. It reads bean.account_notice_dto a second time and checks it for null, although a null has already returned by then, and both of its else branches only hide rcvImage. Since clearRow does that hiding, what remains is the one positive case: when links is non-empty, show the list and pass it to setImages with the same arguments. The long press moves up beside clearRow and is attached once for every row, so the null branch no longer needs its own copy.

Hiding a view and showing it again inside one bind should be harmless, because nothing is drawn between the two calls. Outside callers see no new contract: the constructor and removeMessage keep their signatures, and the message fragment that builds the adapter with xsb_mine_item_message and drops rows through removeMessage goes on as before. That layout already has to supply all the ids that clearRow touches, since any row with a message looks them up today.

A test should bind one holder twice. First a style 1 message with a redirect link and some links, then a wrapper without a message: tv_time should be empty, the card, the four text views and rcvImage should be GONE, and a long press should still reach the delete listener. The reverse order should show the message in full. It is also worth running notice_type 3 and styles 1, 2, 4, 5 and an unknown one after each other on the same holder, checking after each bind which views are visible, with styles 2 and 4 tried with both an empty and a non-empty title.

@@ -1,7 +1,8 @@
 /*
  * Renders the message list. Each row's Message decides, first by notice_type and then by
  * style_type, which text views are visible and what they hold, and an optional list of links is
- * shown below. Every long press goes to the delete listener with the item and position from the
+ * shown below. Each bind starts from a blank row, so a row without a message shows no text or
+ * links. Every long press goes to the delete listener with the item and position from the
  * view's tags, and removeMessage lets the caller drop a row afterwards. Style 1 rows also get a
  * join entry that opens redirect_links through JumpUtils.
  */
@@ -53,64 +54,45 @@
 
     @Override
     protected void setViewData(BaseRecycleViewHolder viewHolder, MessageWrapper bean, int position) {
-        // A row without account_notice_dto keeps only the long press and hides the links list.
+        // Holders are reused, so every bind starts from a blank row and then shows only what the
+        // current message fills in.
+        clearRow(viewHolder);
+        // The long press is attached to every row, with or without a message.
+        viewHolder.itemView.setOnLongClickListener(this);
+
+        // A row without account_notice_dto stays blank and keeps only the long press.
         Message mMessage = bean.account_notice_dto;
         if (mMessage == null) {
-            viewHolder.itemView.setOnLongClickListener(this);
-            NewsUtil.setVisibility(viewHolder.getView(R.id.rcvImage), View.GONE);
             return;
         }
 
         // push_time is passed as milliseconds to the shared formatter.
         viewHolder.setText(R.id.tv_time, NewsCommonUtils.displayTimeByMS(mMessage.push_time));
 
-        View llMessageType5 = viewHolder.getView(R.id.llMessageType5);
-        // The card is hidden on every bind and shown again only by style 1, so a recycled row
-        // never keeps it.
-        NewsUtil.setVisibility(llMessageType5, View.GONE);
-
-        TextView tv_title = (TextView) viewHolder.getView(R.id.tv_title);
-        TextView tv_content = (TextView) viewHolder.getView(R.id.tv_content);
-        TextView tv_feedbackContent = (TextView) viewHolder.getView(R.id.tv_feedbackContent);
-        TextView tvTitleUnderContent = (TextView) viewHolder.getView(R.id.rtvTitleUnderContent);
-        // Reset in the same way; only styles 2 and 4 may show it again.
-        NewsUtil.setVisibility(tvTitleUnderContent, View.GONE);
-
         // notice_type 3 is checked before style_type. In that case tv_title shows content,
-        // tv_feedbackContent shows title, and tv_content is hidden.
+        // tv_feedbackContent shows title, and tv_content stays hidden.
         if (mMessage.notice_type == 3) {
-            NewsUtil.setVisibility(tv_title, View.VISIBLE)
-                    .setText(mMessage.content);
-            NewsUtil.setVisibility(tv_feedbackContent, View.VISIBLE)
-                    .setText(mMessage.title);
-            NewsUtil.setVisibility(tv_content, View.GONE);
+            showText(viewHolder, R.id.tv_title, mMessage.content);
+            showText(viewHolder, R.id.tv_feedbackContent, mMessage.title);
         } else {
-            // Each case sets all three text views explicitly because holders are reused across
-            // styles. For example, style 4 with an empty title shows the content alone.
+            // Each case shows only the views it fills, because clearRow has hidden all of them.
+            // For example, style 4 with an empty title shows the content alone.
             switch (mMessage.style_type) {
                 case 5:
-                    NewsUtil.setVisibility(tv_feedbackContent, View.GONE);
-                    NewsUtil.setVisibility(tv_title, View.GONE);
-                    NewsUtil.setVisibility(tv_content, View.VISIBLE);
-                    tv_content.setText(mMessage.content);
+                    showText(viewHolder, R.id.tv_content, mMessage.content);
                     break;
                 case 2:
                 case 4://内容下方显示标题
-                    NewsUtil.setVisibility(tv_title, View.GONE);
-                    NewsUtil.setVisibility(tv_feedbackContent, View.GONE);
-                    NewsUtil.setVisibility(tv_content, View.VISIBLE);
-                    NewsUtil.setVisibility(tvTitleUnderContent, TextUtils.isEmpty(mMessage.title) ? View.GONE : View.VISIBLE);
-                    tv_content.setText(mMessage.content);
-                    tvTitleUnderContent.setText(mMessage.title);
+                    showText(viewHolder, R.id.tv_content, mMessage.content);
+                    if (!TextUtils.isEmpty(mMessage.title)) {
+                        showText(viewHolder, R.id.rtvTitleUnderContent, mMessage.title);
+                    }
                     break;
-                // Style 1 hides the plain text views and fills the card instead. The join entry
-                // appears only when redirect_links is non-empty, though its click listener is set
-                // either way.
+                // Style 1 leaves the plain text views hidden and fills the card instead. The join
+                // entry appears only when redirect_links is non-empty, though its click listener
+                // is set either way.
                 case 1://标题+内容+跳转入口
-                    NewsUtil.setVisibility(tv_title, View.GONE);
-                    NewsUtil.setVisibility(tv_feedbackContent, View.GONE);
-                    NewsUtil.setVisibility(tv_content, View.GONE);
-                    NewsUtil.setVisibility(llMessageType5, View.VISIBLE);
+                    NewsUtil.setVisibility(viewHolder.getView(R.id.llMessageType5), View.VISIBLE);
                     View messageType5Join = viewHolder.getView(R.id.llMessageType5Join);
                     NewsUtil.setVisibility(messageType5Join, TextUtils.isEmpty(mMessage.redirect_links) ? View.GONE : View.VISIBLE);
                     messageType5Join.setOnClickListener(v -> jumpToMessageLink(mMessage, v));
@@ -123,30 +105,42 @@
                     imgMessageType5Join.setColorFilter(AppBaseConfigUtils.getInstance().getAppThemeColor());
                     break;
                 default:
-                    NewsUtil.setVisibility(tv_title, View.GONE);
-                    NewsUtil.setVisibility(tv_feedbackContent, View.GONE);
-                    NewsUtil.setVisibility(tv_content, View.VISIBLE)
-                            .setText(mMessage.content);
+                    showText(viewHolder, R.id.tv_content, mMessage.content);
                     break;
             }
         }
-        // The long press is attached to every row that has a message, as in the early-return
-        // branch above.
-        viewHolder.itemView.setOnLongClickListener(this);
 
         //相关链接列表
-        RecyclerView rcvList = (RecyclerView) viewHolder.getView(R.id.rcvImage);
-        Message messageDetailArticleBean = bean.account_notice_dto;
-        if (messageDetailArticleBean != null) {
-            // The links list is visible only when links is non-empty, and setImages fills it with
-            // those links.
-            if (!NewsCommonUtils.isListEmpty(messageDetailArticleBean.links)) {
-                NewsCommonUtils.setVisibility(rcvList, View.VISIBLE);
-                MineAssociateSimpleViewHolder.setImages(rcvList, bean.account_notice_dto.links, null, false);
-            } else
-                NewsCommonUtils.setVisibility(rcvList, View.GONE);
-        } else
-            NewsCommonUtils.setVisibility(rcvList, View.GONE);
+        // The links list is shown only when links is non-empty, and setImages fills it with
+        // those links.
+        if (!NewsCommonUtils.isListEmpty(mMessage.links)) {
+            RecyclerView rcvList = (RecyclerView) viewHolder.getView(R.id.rcvImage);
+            NewsCommonUtils.setVisibility(rcvList, View.VISIBLE);
+            MineAssociateSimpleViewHolder.setImages(rcvList, mMessage.links, null, false);
+        }
+    }
+
+    /**
+     * Empties the time and hides every view that only some messages use, so that nothing from
+     * the message a reused holder showed before is left on the row.
+     */
+    private static void clearRow(BaseRecycleViewHolder viewHolder) {
+        viewHolder.setText(R.id.tv_time, "");
+        NewsUtil.setVisibility(viewHolder.getView(R.id.tv_title), View.GONE);
+        NewsUtil.setVisibility(viewHolder.getView(R.id.tv_content), View.GONE);
+        NewsUtil.setVisibility(viewHolder.getView(R.id.tv_feedbackContent), View.GONE);
+        NewsUtil.setVisibility(viewHolder.getView(R.id.rtvTitleUnderContent), View.GONE);
+        NewsUtil.setVisibility(viewHolder.getView(R.id.llMessageType5), View.GONE);
+        NewsUtil.setVisibility(viewHolder.getView(R.id.rcvImage), View.GONE);
+    }
+
+    /**
+     * Shows a text view that clearRow has hidden and gives it its text.
+     */
+    private static void showText(BaseRecycleViewHolder viewHolder, int viewId, CharSequence text) {
+        TextView textView = (TextView) viewHolder.getView(viewId);
+        NewsUtil.setVisibility(textView, View.VISIBLE);
+        textView.setText(text);
     }
 
     @Override
